The always-on-display overlay is fixed today: it is always pure black, and its opacity always follows the AOD level one to one. Themes with light or coloured artwork cannot soften the dimming or tint it to match the wallpaper, and a user who wants only a gentle dim has no way to get one. The engine should be able to pick the overlay colour and limit how dark the overlay can get at any time before dispose. With nothing set, the result must stay exactly as it is now, full-strength black.

At the moment the overlay colour is set once in the constructor, by passing a new Color built from "#000000" to overlay.setColor. After that, the only thing that changes is the alpha: update calls overlay.setAlpha(aodValue) on every frame, and render alpha-blends the overlay only while aodValue is above zero. The colour and the mapping from AOD level to darkness are both hard-wired, so a caller has nothing to adjust. That is the gap.

I want two small knobs on the controller: a colour and a strength. The colour lives in a private final Color field that defaults to the same black the constructor uses now. The strength is a float that defaults to 1 and scales aodValue before it becomes the overlay alpha. A single private helper returns aodValue times the strength. Both update and render use that helper, so the alpha that gets drawn and the check that decides whether to draw can never disagree.

One alternative would be to scale the value inside updateAodValue. That method also forwards the value to themesController.updateAod, though, and the themes would then receive a weakened AOD level. The strength should affect only the overlay, so I apply it at the overlay and leave aodValue and ambientValue as they are. Another alternative would be to let callers read the overlay colour's own alpha as the strength. That is fragile, because update sets the overlay alpha again on every frame and would probably wipe it out. A separate strength value is clearer.

For the colour setter I take a Color, not a hex string. Color is already imported, so this avoids parsing errors, and a caller with a string can still use Color.valueOf, as the constructor does. I copy the argument into the field, so a caller who mutates their Color later does not change the overlay. I also pass a fresh copy to overlay.setColor, just as the constructor passes a fresh Color today. The constructor then reads from the field, so the default is declared in one place. I mark both setters synchronized, like update and render, so a colour or strength change never lands halfway through a frame. The strength is clamped into the range 0 to 1 with Math.max and Math.min. A value above 1 would push the alpha past fully opaque, and a negative value makes no sense.

The render condition changes from aodValue > 0 to a check on the scaled value. This matters at strength 0. Take aodValue 1 and strength 0. Today's lines would set alpha 1 and draw a fully black overlay. The new lines compute alpha 0 and skip the blend and draw completely, so no GL blend state is toggled for an invisible quad. Take aodValue 0.8 and strength 0.5. Today the alpha is 0.8, and with the new lines it is 0.4 and the overlay is drawn. With the default strength of 1, every value comes out the same as now, so callers that set nothing see no difference.

The class comment at the top says update sets the overlay alpha from the latest AOD value and render draws only while that value is above zero. Both statements become inexact, so I reword them to speak of the scaled value and mention that colour and strength can be changed before dispose. I also fix the constructor comment, which says the overlay is black, to say it starts black.

On edge cases: calling the colour setter after dispose would hit a null overlay. That matches the rest of the controller, which already states that the instance must not be used after dispose, so I add no guard. A null Color passed to the colour setter throws, which is acceptable for a programming error. A NaN strength is not specially handled.

A test should check three things. With the defaults, the alpha passed to the overlay equals aodValue. A strength of 0.5 halves it. A strength of 0 suppresses the overlay draw even when aodValue is 1. Out-of-range inputs such as 2 and -1 should come back clamped to 1 and 0, and the colour should stay unchanged if the caller mutates the Color they passed in.

@@ -2,8 +2,9 @@
  * Drives a ThemesController and a full-screen OverlayMesh through resize, update, render and
  * dispose, and forwards theme, swipe, gyro, zoom and input changes to the themes. update advances
  * the power-save tween and the shared preview tween, then the themes, then sets the overlay alpha
- * from the latest AOD value. render draws the themes and, only while that value is above zero,
- * alpha-blends the overlay on top. Several static fields are shared by every instance, and
+ * from the latest AOD value scaled by the overlay strength. render draws the themes and, only
+ * while that scaled value is above zero, alpha-blends the overlay on top. The overlay colour and
+ * strength can be changed at any time before dispose. Several static fields are shared by every instance, and
  * instanceCount decides when the shared preview tween is released. After dispose the instance's
  * members are null, so the instance must not be used again.
  */
@@ -33,6 +34,12 @@
     private float ambientValue;
     private float aodValue;
     private boolean isLandScape;
+    /**
+     * Colour and strength of the AOD overlay. The colour defaults to black and the strength to 1,
+     * which lets the overlay alpha follow aodValue unchanged.
+     */
+    private final Color overlayColor = new Color(Color.valueOf("#000000"));
+    private float overlayStrength = 1f;
 
     /**
      * These statics are shared by all instances. Each constructor replaces tweenPreview, and
@@ -92,8 +99,9 @@
         instanceCount++;
 
         overlay = new OverlayMesh();
-        // The overlay is black, and update sets its alpha from aodValue on every frame.
-        overlay.setColor(new Color(Color.valueOf("#000000")));
+        // The overlay starts black, and update sets its alpha from aodValue scaled by
+        // overlayStrength on every frame.
+        overlay.setColor(new Color(overlayColor));
     }
 
     public void resume() {
@@ -131,13 +139,13 @@
 
         themesController.update(delta);
 
-        overlay.setAlpha(aodValue);
+        overlay.setAlpha(getOverlayAlpha());
     }
 
     public synchronized void render() {
 
         themesController.render();
-        if (aodValue > 0) {
+        if (getOverlayAlpha() > 0) {
             // Setup blending
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -248,6 +256,27 @@
         darkModeValue = darkMode;
     }
 
+    /**
+     * Tints the AOD overlay. The default is black. The colour is copied, and update sets the
+     * overlay alpha again on the next frame.
+     */
+    public synchronized void setOverlayColor(Color color) {
+        overlayColor.set(color);
+        overlay.setColor(new Color(overlayColor));
+    }
+
+    /**
+     * Scales how dark the AOD overlay gets, from 0 (never drawn) to 1 (the full AOD value, the
+     * default). Values outside that range are clamped.
+     */
+    public synchronized void setOverlayStrength(float strength) {
+        overlayStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    private float getOverlayAlpha() {
+        return aodValue * overlayStrength;
+    }
+
     public void updateIsPreviewValue(Boolean isPreview) {
         // Unboxes isPreview, so null throws NullPointerException. The shared tween eases to 1 for
         // preview or 0 otherwise, using the config's animation duration and easing.
